The player can only play audio at full volume or silence it. Muting sends 0 to the audio renderer and unmuting always sends full volume, so an app cannot lower the volume, for example for a quieter inline preview or a volume slider, and anything it tried would be lost on the next unmute. Callers need to be able to set a volume between silence and full, in the range 0 to 1. That volume should survive mute and unmute and renderer rebuilds, and should reach renderers built later, as the surface and mute flag already do.

Today the audio side of the player is a single boolean. `setAudioMuted()` stores `mAudioMuted` and calls `pushVolume()`. That method sends `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with `mAudioMuted ? 0f : 1f` to the current audio renderer, and only if one exists. The renderer's volume message takes any float, but the player only ever chooses between two values. Its own comment says as much: full volume (1) or silence (0).

The gap shows as soon as a caller wants something in between. Suppose a caller could reach the renderer some other way and lower it to 0.4. The next unmute through `onAudioActionRequested()` would send 1f and undo it. The next `prepare()` builds new renderers, and `onRenderers()` calls `pushVolume()` on them, which sends 1f again. So a reduced volume has to live in the player next to the mute flag. It has to be pushed from the same method, like every other setting that must reach renderers built later.

I'll keep volume and mute as two separate pieces of state rather than folding mute into a volume of zero. The `ObservablePlayerControl` audio actions and `isAudioMuted()` are already built around a mute flag. Callers read that flag to draw a mute button. If muting overwrote the volume, unmuting would need to remember the old level anyway. So `pushVolume()` sends 0f while muted, and otherwise sends the stored `mVolume`. That field starts at full volume, so a player that never calls the new setter sends exactly what it sends today: 1f when unmuted, 0f when muted.

The setter takes a float in the range that the renderer message understands. I'll add two float constants, 0 and 1, next to the renderer slot constants, so the bounds have a name. Values outside the range are clamped rather than rejected. A slider or a fade computed with arithmetic can easily overshoot a little, and throwing over 1.0000001 would be hostile. NaN is different: clamping NaN with `Math.min`/`Math.max` gives NaN back, and sending that to the audio track makes no sense. That is a programming error, so it throws `IllegalArgumentException`.

Like `setBackgrounded()`, the setter sends nothing when the clamped value equals the stored one. A slider can fire many identical values, and each one would otherwise queue a message on the playback thread. The mute setter keeps its current behaviour of always pushing, because I don't want to change what existing callers get.

Here are some examples with values. Under the present lines, mute and then unmute sends 0f and then 1f. Under the new lines, calling the setter with 0.4 while unmuted and a renderer exists sends 0.4f. Muting then sends 0f, and unmuting sends 0.4f, where today it would send 1f. Calling it with 1.5 stores and sends 1f, or sends nothing if the volume is already 1. Calling it with -0.2 sends 0f. Calling it while muted stores the value but still sends 0f, because `pushVolume()` checks the mute flag first. Before any renderer exists, the value is only stored. `onRenderers()` already calls `pushVolume()` before `mPlayer.prepare()`, so the new renderer starts at the stored level. That call site does not need to change.

One edge case is worth stating in the documentation: a volume of 0 while unmuted is silent, but `isAudioMuted()` still returns false. That is intentional. The two controls are independent, and a mute button should not start to look pressed because a slider reached the bottom.

Several comments become incomplete. The header comment lists the surface, backgrounded flag and mute flag as the values kept in fields and pushed by message, and the class Javadoc says the surface and mute setting are kept for later renderers. Both should mention the volume. The comment in `prepare()` says the stored surface and mute flag are kept for the new renderers, and now the volume is kept too. The comment in `pushVolume()` about 1 or 0 is no longer true. In `onAudioActionRequested()`, "any action other than MUTE unmutes" is still true, but unmuting now restores the set volume rather than full volume, and the comment should say so.

Nothing that callers use changes. `setAudioMuted`, `isAudioMuted`, `onAudioActionRequested` and `getBandwidthMeter` keep their signatures and results. The existing tests check that the player is muted and that it reaches `STATE_READY`, and both still hold. The new constants are public so that UI code can use them as the ends of a slider. The getter returns the clamped value, so a caller can read back what was actually applied.

A test should pin down four things. First, the default is 1 and an unmuted player sends 1f, as today. Second, out-of-range values clamp to 0 or 1, and NaN throws. Third, a volume set before `prepare()` is what the first audio renderer receives. Fourth, after mute and unmute the renderer receives the set volume and not 1f, and muting while a volume is set still sends 0f.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer with four renderer slots and drives it from a renderer builder: prepare()
  * starts a build, and the builder calls back onRenderers() or onRenderersError(). While a build
  * runs, the reported playback state is held at STATE_PREPARING, and every state report goes
- * through reportPlayerState(), which passes on only real changes. The surface, backgrounded flag
- * and mute flag are kept in fields and pushed to the current video and audio renderers by message.
+ * through reportPlayerState(), which passes on only real changes. The surface, backgrounded flag,
+ * volume and mute flag are kept in fields and pushed to the current video and audio renderers by
+ * message.
  * If no renderer exists yet, nothing is sent, and onRenderers() pushes the stored values to the
  * new renderers. Player, video-size and bandwidth events are forwarded to the registered
  * listeners.
@@ -34,7 +35,8 @@
 /**
  * Wraps an {@link ExoPlayer} around the renderers that a {@link RendererBuilder} builds for it.
  * It reports one playback state to its listeners (preparing while the renderers are being built),
- * and keeps the surface and the mute setting so that renderers built later receive them.
+ * and keeps the surface, the volume and the mute setting so that renderers built later receive
+ * them.
  */
 public class BuzzFeedVideoPlayer implements ExoPlayer.Listener,
         MediaCodecVideoTrackRenderer.EventListener, MediaCodecAudioTrackRenderer.EventListener,
@@ -75,6 +77,12 @@
     private static final int RENDERER_COUNT = 4;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AUDIO = 1;
+
+    /**
+     * Bounds of the volume passed to setVolume(); silence and full volume.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
 
     /**
      * Where the renderer build stands; only BUILDING changes what getPlaybackState() returns.
@@ -107,6 +115,10 @@
     private BandwidthMeter mBandwidthMeter;
     private boolean mBackgrounded;
     private boolean mAudioMuted;
+    /**
+     * Kept apart from mAudioMuted, so unmuting returns to this volume rather than to full volume.
+     */
+    private float mVolume = MAX_VOLUME;
 
     private InfoListener mInfoListener;
     private InternalErrorListener mInternalErrorListener;
@@ -168,7 +180,7 @@
         }
         mRendererBuilder.cancel();
         // With both renderers cleared, pushSurface() and pushVolume() do nothing until new
-        // renderers arrive, but the stored surface and mute flag are kept for them.
+        // renderers arrive, but the stored surface, volume and mute flag are kept for them.
         mVideoRenderer = null;
         mAudioRenderer = null;
         // The state is set before the report, so listeners see STATE_PREPARING (2) at once, e.g.
@@ -303,11 +315,33 @@
     }
 
     /**
+     * Sets the playback volume, from {@link #MIN_VOLUME} (silence) to {@link #MAX_VOLUME} (full);
+     * values outside that range are clamped. While muted the volume is only stored, and unmuting
+     * returns to it. A volume of {@link #MIN_VOLUME} is silent but does not count as muted.
+     */
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        final float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        // Repeated calls with the same value, e.g. from a slider, send nothing.
+        if (mVolume != clamped) {
+            mVolume = clamped;
+            pushVolume();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * The mute state is kept even before the audio renderer exists, so every request takes place.
      */
     @Override
     public boolean onAudioActionRequested(final ObservablePlayerControl.AudioAction audioAction) {
-        // Any action other than MUTE unmutes.
+        // Any action other than MUTE unmutes, which restores the volume last set rather than full
+        // volume.
         setAudioMuted(audioAction == ObservablePlayerControl.AudioAction.MUTE);
         return true;
     }
@@ -387,9 +421,10 @@
 
     private void pushVolume() {
         if (mAudioRenderer != null) {
-            // Full volume (1) or silence (0); the audio renderer keeps running either way.
+            // The stored volume, or silence while muted; the audio renderer keeps running either
+            // way.
             mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
-                    mAudioMuted ? 0f : 1f);
+                    mAudioMuted ? MIN_VOLUME : mVolume);
         }
     }
 }
